Decoding a status record does not notice when the record is too short. Every missing byte is taken as -1 and formatted as if it had arrived. The result is a MAC like ffffffff:…, an IP with "-01" parts, negative state words and a clock full of FFFFFFFF. All of it is stored, marked dirty and announced to listeners. An empty stream even comes out as a firmware version error.

A truncated record should fail with an I/O error that says how many bytes were found. It must leave the status and its listeners untouched. Complete records must decode exactly as they do now.

Today readObject pulls the record apart with single-byte in.read() calls, one per byte, straight from the stream. The comment above the first loop says it plainly: ByteArrayInputStream.read returns -1 past the end, so a short record yields -1 values rather than an exception. Decoding and storing are interleaved. setMAC runs before the IP bytes are even read, and so on down to failures.setState. Nothing ever checks whether the 34 bytes were really there.

The -1 values do not stay hidden. %02x of -1 prints "ffffffff", so a stream that ends at once produces a MAC of six "ffffffff" groups. %03d of -1 prints "-01", giving an IP of "-01.-01.-01.-01". The state words are built as (in.read() << 8) + in.read(), which for two missing bytes is (-1 << 8) + (-1) = -257. The clock format gets "20FFFFFFFF-FFFFFFFF-…". Each identity setter sees a changed string and raises dirtyInfo, so the next toString shows the garbage. fire(PROP_CHANGE, …) then tells every listener about it.

The empty-stream case is worse than garbage. The version loop writes -1 into both iVersion slots. checkVersion compares -1 with Factory.MIN_HARDWARE_VERSION[0], which is probably a non-negative major number, and returns false. So a stream with no bytes at all surfaces as a VersionException carrying the localized Error_version text. That text tells the user to upgrade firmware when the real problem is that nothing arrived. ThreadConnect catches Status.VersionException specifically, so this misleading path is one the program already routes somewhere.

A partially short record is quieter and more harmful. Take a 20-byte stream. MAC, IP, version, build and connection state decode correctly, and the version check passes for a current device. stateRI comes from bytes 17 and 18. stateOH becomes (byte19 << 8) + (-1). stateWT, the error word and stateST are all -257. The clock is all FFFFFFFF and the failure byte is -1. No exception occurs. The panel would show this as a live device state.

What I want is a two-phase readObject. First it takes the whole record, exactly 34 bytes, into a byte array. If the stream ends earlier, it throws an EOFException before any setter runs. Only when the buffer is full does it decode from fixed offsets and store through the same setters in the same order as today. EOFException is a subclass of IOException, which readObject already declares, so callers compile unchanged. Those that handle IOException now receive a truthful, specific one. The message states the count, for example "Status record too short: 20 of 34 bytes" for the case above and "0 of 34 bytes" for the empty stream.

I considered a smaller alternative: keep the per-byte reads and test each result for -1. That means a dozen checks scattered through the method. It would still leave the status half updated when the check trips in the middle, because setMAC and setIP would already have run and raised dirtyInfo. Reading the full record up front is the only way to make "too short" leave the object exactly as it was. It also lets every field be named by its offset instead of by its position in a chain of read calls.

That chain hides another fragility. The word decoding comment notes that it relies on Java evaluating the left read before the right one. The clock comment explains that arguments are read left to right, so the third byte lands after "20". Both are correct, but they are the kind of thing a later edit breaks silently. With a buffer, a word is (unsigned(record, off) << 8) + unsigned(record, off + 1). The clock formatter receives bytes CLOCK_OFFSET through CLOCK_OFFSET + 5 explicitly, so evaluation order no longer matters.

The offsets follow from the current read order and sizes. MAC is at 0 (6 bytes), IP at 6 (4), version at 10 (2), build at 12 (4), connection state at 16 (1). The five words are at 17, 19, 21, 23 and 25, with the error word at 23 going to failures.setStateERR. The clock is at 27 (6) and the failure byte at 33, so the record length is 34. That matches the total the existing comment gives. I keep these as private constants because the record layout is this class's own business.

Every format string stays character for character: the lower-case hex MAC, the three-digit IP, the version with build bytes shown in the order 2, 3, 1, 0, and the clock with the third byte after "20". Bytes from the buffer are signed in Java, so each goes through & 0xFF before formatting. The values handed to String.format are then 0–255, exactly what in.read() produced for a present byte. A full record therefore decodes to the same strings and ints as before. For MAC bytes 0, 26, 178, 1, 2, 3 the result is still 00:1a:b2:01:02:03. For state bytes 0x01, 0x02 it is still 258.

iVersion is still written in place, index by index, into the existing array. The behaviour that getIVersion and setIVersion document, sharing the array by reference, is not disturbed. The version text is formatted from the same two record bytes, so it matches what the old code printed from iVersion. The tail of readObject is untouched: the event still fires before the version check, and the Error_version message is built the same way.

The stream is consumed the same way for complete input. The read loop asks for at most RECORD_LENGTH - count bytes per call, so anything after the 34th byte stays in the stream just as it did with the single-byte reads. The loop stops on -1. ByteArrayInputStream.read(byte[], int, int) never returns 0 while the requested length is positive, so it cannot spin. For a short stream the bytes that were present are consumed before the exception. That does not matter, because the record is unusable anyway.

Some comments become false and need mending. The class header says the fields are read "in a fixed order"; it should say they sit at fixed offsets and that a record that ends early is rejected before anything is stored. The -1 comment inside readObject goes away with the code it described. The word and clock examples move to the new helpers, where they are still true. I also need an import for java.io.EOFException.

Tests should pin the following. An empty stream and a 20-byte stream both throw EOFException rather than VersionException. After either failure, getMAC, getIP, getVersion, getClock and getIVersion keep their previous values, isDirtyInfo keeps its previous state, and no property-change listener is called. A record of exactly 34 bytes decodes to the same strings the existing tests expect, such as "00:1b:2c:3d:4e:5f" and "2024-06-15 12:30:00", and still yields "SMET Pro" for version 0x02, 0x00. A record followed by extra bytes leaves those bytes available in the stream. An old-firmware record still fires first and then throws VersionException.

Nothing about the table from toString, the labels or the dirty-flag rules changes. The only difference a caller notices is that short input now fails honestly instead of being decoded as noise.

@@ -1,7 +1,9 @@
 /*
  * Holds the device status decoded from one binary record. readObject reads identity fields (MAC,
  * IP, version and build), the connection state, five 16-bit state words, a clock and a failure
- * byte in a fixed order. It stores them through the setters, fires PROP_CHANGE, and then rejects
+ * byte at fixed offsets of a 34-byte record. The whole record is taken from the stream first, and a
+ * record that ends early is rejected with an EOFException before anything is stored. Otherwise it
+ * stores the fields through the setters, fires PROP_CHANGE, and then rejects
  * firmware older than Factory.MIN_HARDWARE_VERSION. The MAC, IP and version setters raise
  * dirtyInfo only when a value really changes, so callers can tell when the table from toString is
  * out of date. Localized labels are static, so every instance shares them, and setLanguage reloads
@@ -15,6 +17,7 @@
 import Util.FiredObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import valtenor.Factory;
@@ -26,6 +29,24 @@
     //~ Static fields/initializers ---------------------------------------------
 
     public static final String PROP_CHANGE = "change";
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    ///////////////Раскладка записи состояния/////////////////////
+    // Byte offsets inside one status record; multi-byte fields are contiguous from their offset.
+    private static final int    MAC_OFFSET     = 0;     // 6 bytes
+    private static final int    IP_OFFSET      = 6;     // 4 bytes
+    private static final int    VERSION_OFFSET = 10;    // 2 bytes, major then minor
+    private static final int    BUILD_OFFSET   = 12;    // 4 bytes
+    private static final int    CONNECT_OFFSET = 16;    // 1 byte
+    private static final int    RI_OFFSET      = 17;    // 2 bytes, high byte first
+    private static final int    OH_OFFSET      = 19;    // 2 bytes, high byte first
+    private static final int    WT_OFFSET      = 21;    // 2 bytes, high byte first
+    private static final int    ERR_OFFSET     = 23;    // 2 bytes, high byte first
+    private static final int    ST_OFFSET      = 25;    // 2 bytes, high byte first
+    private static final int    CLOCK_OFFSET   = 27;    // 6 bytes
+    private static final int    FAILURE_OFFSET = 33;    // 1 byte
+    private static final int    RECORD_LENGTH  = 34;
 
     //~ Static fields/initializers ---------------------------------------------
 
@@ -115,69 +136,37 @@
     public void readObject(ByteArrayInputStream in)
         throws IOException, Exception
     {
-        // Fields are read in a fixed order, 34 bytes in all; ByteArrayInputStream.read returns -1
-        // past the end, so a short record yields -1 values rather than an exception.
-        int[] macBytes = new int[6];
-
-        for (int i = 0; i < 6; i++)
-        {
-            macBytes[i] = in.read();
-        }
-
-        // Lower-case hex, two digits per byte: bytes 0, 26, 178, 1, 2, 3 give 00:1a:b2:01:02:03.
-        setMAC(String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x",
-                             macBytes[0], macBytes[1], macBytes[2], macBytes[3],
-                             macBytes[4], macBytes[5]));
-
-        int[] ipBytes = new int[4];
-
-        for (int i = 0; i < 4; i++)
-        {
-            ipBytes[i] = in.read();
-        }
-
-        // Decimal padded to three digits, so 192, 168, 1, 5 becomes 192.168.001.005.
-        setIP(String.format("%1$03d.%2$03d.%3$03d.%4$03d", ipBytes[0],
-                            ipBytes[1], ipBytes[2], ipBytes[3]));
+        // The whole record is taken from the stream before anything is stored, so a record that
+        // ends early throws an EOFException and leaves this status, its dirty flag and its
+        // listeners exactly as they were.
+        byte[] record = readRecord(in);
+
+        setMAC(formatMAC(record));
+
+        setIP(formatIP(record));
 
         for (int i = 0; i < 2; i++)
         {
-            this.iVersion[i] = in.read();
+            this.iVersion[i] = unsigned(record, VERSION_OFFSET + i);
         }
 
-        int[] build = new int[4];
-
-        for (int i = 0; i < 4; i++)
-        {
-            build[i] = in.read();
-        }
-
-        // Build bytes are printed in the order 2, 3, 1, 0: version bytes 2, 1 with build bytes
-        // 0x0A, 0x0B, 0x0C, 0x0D give "2.01 build: 0C0D-0B-0A".
-        setVersion(String.format("%1$X.%2$02X build: %5$02X%6$02X-%4$02X-%3$02X",
-                                    iVersion[0], iVersion[1], build[0],
-                                    build[1], build[2], build[3]));
-
-      getTelConnect().setState(in.read());
-      // Each state word is two bytes, high byte first: 0x01 then 0x02 gives 0x0102 = 258. This
-      // relies on Java evaluating the left read before the right one.
-      this.setStateRI((in.read() << 8) + in.read());
-
-      this.setStateOH((in.read() << 8) + in.read());
-
-      this.setStateWT((in.read() << 8) + in.read());
-
-      this.failures.setStateERR((in.read() << 8) + in.read());
-
-      this.setStateST((in.read() << 8) + in.read());
-
-      // Arguments are read left to right, so the third byte follows "20" and the first byte ends
-      // the date part; each byte prints in hex, so 0x25 shows as 25.
-      this.setClock(String.format(
-              "20%3$02X-%2$02X-%1$02X %4$02X:%5$02X:%6$02X", in.read(),
-              in.read(), in.read(), in.read(), in.read(), in.read()));
-
-      this.failures.setState(in.read());
+        setVersion(formatVersion(record));
+
+      getTelConnect().setState(unsigned(record, CONNECT_OFFSET));
+
+      this.setStateRI(word(record, RI_OFFSET));
+
+      this.setStateOH(word(record, OH_OFFSET));
+
+      this.setStateWT(word(record, WT_OFFSET));
+
+      this.failures.setStateERR(word(record, ERR_OFFSET));
+
+      this.setStateST(word(record, ST_OFFSET));
+
+      this.setClock(formatClock(record));
+
+      this.failures.setState(unsigned(record, FAILURE_OFFSET));
 
       // The event fires before the version check, so listeners see the new values even when a
       // VersionException follows.
@@ -194,6 +183,54 @@
     }
 
     /**
+     * Takes exactly RECORD_LENGTH bytes from the stream. Bytes after the record stay in the
+     * stream; a stream that ends earlier gives an EOFException naming how many bytes were found.
+     */
+    private static byte[] readRecord(ByteArrayInputStream in)
+        throws EOFException
+    {
+        byte[] record = new byte[RECORD_LENGTH];
+        int    count  = 0;
+
+        while (count < RECORD_LENGTH)
+        {
+            int n = in.read(record, count, RECORD_LENGTH - count);
+
+            if (n < 0)
+            {
+                break;
+            }
+
+            count += n;
+        }
+
+        if (count < RECORD_LENGTH)
+        {
+            throw new EOFException(String.format(
+                    "Status record too short: %1$d of %2$d bytes", count,
+                    RECORD_LENGTH));
+        }
+
+        return record;
+    }
+
+    /**
+     * The record byte at the offset as a value from 0 to 255.
+     */
+    private static int unsigned(byte[] record, int offset)
+    {
+        return record[offset] & 0xFF;
+    }
+
+    /**
+     * A two-byte state word, high byte first: 0x01 then 0x02 gives 0x0102 = 258.
+     */
+    private static int word(byte[] record, int offset)
+    {
+        return (unsigned(record, offset) << 8) + unsigned(record, offset + 1);
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an enclosing Status.
      */
     public class VersionException extends Exception
@@ -219,6 +256,62 @@
 		return true;
 	}   
 
+    /**
+     * Lower-case hex, two digits per byte: bytes 0, 26, 178, 1, 2, 3 give 00:1a:b2:01:02:03.
+     */
+    private static String formatMAC(byte[] record)
+    {
+        return String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x",
+                             unsigned(record, MAC_OFFSET),
+                             unsigned(record, MAC_OFFSET + 1),
+                             unsigned(record, MAC_OFFSET + 2),
+                             unsigned(record, MAC_OFFSET + 3),
+                             unsigned(record, MAC_OFFSET + 4),
+                             unsigned(record, MAC_OFFSET + 5));
+    }
+
+    /**
+     * Decimal padded to three digits, so 192, 168, 1, 5 becomes 192.168.001.005.
+     */
+    private static String formatIP(byte[] record)
+    {
+        return String.format("%1$03d.%2$03d.%3$03d.%4$03d",
+                             unsigned(record, IP_OFFSET),
+                             unsigned(record, IP_OFFSET + 1),
+                             unsigned(record, IP_OFFSET + 2),
+                             unsigned(record, IP_OFFSET + 3));
+    }
+
+    /**
+     * Build bytes are printed in the order 2, 3, 1, 0: version bytes 2, 1 with build bytes
+     * 0x0A, 0x0B, 0x0C, 0x0D give "2.01 build: 0C0D-0B-0A".
+     */
+    private static String formatVersion(byte[] record)
+    {
+        return String.format("%1$X.%2$02X build: %5$02X%6$02X-%4$02X-%3$02X",
+                             unsigned(record, VERSION_OFFSET),
+                             unsigned(record, VERSION_OFFSET + 1),
+                             unsigned(record, BUILD_OFFSET),
+                             unsigned(record, BUILD_OFFSET + 1),
+                             unsigned(record, BUILD_OFFSET + 2),
+                             unsigned(record, BUILD_OFFSET + 3));
+    }
+
+    /**
+     * The third clock byte follows "20" and the first byte ends the date part; each byte prints
+     * in hex, so 0x25 shows as 25.
+     */
+    private static String formatClock(byte[] record)
+    {
+        return String.format("20%3$02X-%2$02X-%1$02X %4$02X:%5$02X:%6$02X",
+                             unsigned(record, CLOCK_OFFSET),
+                             unsigned(record, CLOCK_OFFSET + 1),
+                             unsigned(record, CLOCK_OFFSET + 2),
+                             unsigned(record, CLOCK_OFFSET + 3),
+                             unsigned(record, CLOCK_OFFSET + 4),
+                             unsigned(record, CLOCK_OFFSET + 5));
+    }
+
     public String getMAC()
     {
         return MAC;
